The page can put its own text in the title bar's top-right function area, but tapping it does nothing: the click reaches a handler that only reacts to the back text. Taps on that area should be passed back to the page so it can act on them.

When `titleShowType` is "1" and `mRightText` is not blank, `setupRightFunction` shows the right-hand function area, sets the text, and registers `this` as the click listener. `right_function_image_1` is also bound to `onClick` through `@ViewInject`. But `onClick` only checks `R.id.back_tv`. Any other view fails that check, so tapping the right text or the right image has no effect. The page asked for the button, yet it never hears about the tap.

The page side already has a convention for this in back handling: the activity calls a page function, `doBack()`, and lets the page decide what to do. I follow that pattern with a `doRightFunction()` call, made from one small overridable method, `onRightFunctionClick`. Subclasses of this credit-score screen can then change the behaviour without touching the listener wiring. For the right text I register an anonymous listener instead of `this`. I do not know the id the title bar gives that text view, so matching it in `onClick` would be guesswork. The image has a known id, so `onClick` gets an `else if` for `R.id.right_function_image_1`, and both paths lead to the same method. I use `loadJavaScript` rather than `evaluateJavascript` because the result is not needed. `loadJavaScript` is probably the base web view's helper that works on every API level; `onClick` already calls it that way for older systems.

The back path stays as it is. A tap on `back_tv` with no history still sets `RESULT_OK` and finishes, and with history it still runs `doBack()` first. The listener is still set only when `mRightText` is not blank, and `setupRightFunction` still runs on every page finish. The listener is replaced rather than added, so taps are not doubled. If the page defines no `doRightFunction`, the script call fails quietly in the page and nothing else happens, which is no worse than today. Two comments claim `onClick` acts only on `back_tv`, and both need correcting.

Example: with `titleShowType` "1" and `mRightText` "帮助", a tap on the right text today does nothing. Afterwards it logs and runs `doRightFunction()` in the current page. A test should check that a click with id `right_function_image_1` triggers exactly one script call, and that a `back_tv` click with no history still finishes with `RESULT_OK`.

@@ -48,7 +48,7 @@
 
     /**
      * listenerName and methodName bind this view's clicks to the activity's onClick, which acts
-     * only on the back_tv id.
+     * on the back_tv and right_function_image_1 ids.
      */
     @ViewInject(id = R.id.back_tv, listenerName = "onClick", methodName = "onClick")
     protected TextView backButton;// 返回按钮
@@ -253,6 +253,8 @@
                 finish();
             }
 
+        } else if (v.getId() == R.id.right_function_image_1) {
+            onRightFunctionClick();
         }
     }
 
@@ -323,14 +325,27 @@
 
             if (!StringUtils.isBlank(mRightText)) {
                 titleBar.setRightText(mRightText);// 设置标题栏右侧的文字
-                // Clicks on this right text arrive at onClick, which acts only on back_tv.
-                titleBar.setRightTextClickListener(this);// 设置这个按钮的回调
+                // Clicks on this right text are passed to the page through onRightFunctionClick.
+                titleBar.setRightTextClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRightFunctionClick();
+                    }
+                });// 设置这个按钮的回调
             }
 
         } else if ("2".equals(titleShowType)) {
             titleBar.setRightFunctionLayoutVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * 右上角功能按钮点击时回调前端的doRightFunction()方法
+     */
+    protected void onRightFunctionClick() {
+        Logger.debug("fw", "右侧功能按钮点击");
+        webView.loadJavaScript("doRightFunction()");
     }
 
     @Override
